The associated-document (关联文档) check for new tasks follows one straight path: choose a document once, save, reopen. It does not notice if saving leaves two tasks with the same subject on the server, because it quietly takes the last match. It does not go back into the association list before saving, so a lost or doubled document there goes unseen. Nor does it cover someone who opens that list, adds nothing and saves. Please cover all three: a single stored task, a stable association when the list is revisited, and no document when none was chosen.

The present flow opens the association list from the new task, picks the budget request through the nested screens, leaves by the return icon, hands the result back to the task and reads the label, which must be "1". It then taps the save action, waits for the task screen to finish and looks the task up in the server's `TaskStore`. All of that is sound, but it proves only that one clean pass works.

The first weakness is in the lookup. The loop over `tasksOf(1001)` assigns `kept` each time the subject equals "预算编制的跟进", and its own comment admits that the last match wins. Suppose the save were sent twice and the store held two tasks with that subject, each carrying the budget request. Today `kept` ends as the second one, its document list has size 1, the name matches, and the test passes with a duplicate sitting on the server.

That matters here because the comment just below says a duplicate added by the nested screens would fail. It does, but only for a document doubled inside one task; a doubled task slips through. With the new lookup the same two-task store fails at the second match: `kept` is already set by then, so `assertNull` reports that the task is on the server twice. With a single match it returns that task, and the size and name checks run on it as they do now.

The second gap is the revisit. A user who has added a document can well open the list again before saving, just to look. Two things can go wrong there: the new screen may not be given what was already chosen, or the second result may be added to the first instead of replacing it. In the second case the label would go from "1" to "2", and the present test never makes that second trip, so it would stay green.

So after the first label check I tap the same label again, open the screen it starts, wait for the budget request to appear, leave and read the label once more. Waiting rather than reading once follows the way the file already treats this screen, since I cannot assume the list is filled the moment it opens. The label must still read "1". Because the save comes after this detour, the existing size check on the stored documents now covers the revisited state as well, which is the state most likely to carry a doubled entry.

The third gap is the empty path. Everything today is asserted about a task that has a document; nothing says that a task without one stays without one. I want a separate test for it rather than a longer first one: the two scenarios share only their beginning and end, and a failure should say which of them broke. It creates a task with its own subject, opens the association list, leaves it through the return icon with nothing added, saves, and looks the task up.

What an empty association looks like in the store is something I should not guess. The stored detail may come back with no list at all or with a list of size 0, and both mean the same thing to the user. The assertion accepts either and rejects anything with an entry in it. A stored task that carried even one document would have size 1 and fail, with a message saying that nobody chose it.

For the same reason I do not assert what the label reads in the empty case. It might be blank, a zero or some hint text, and the lines here only tell me that one document shows as "1". Pinning a text I have not confirmed would make the test about my guess. I also do not reopen the plain task to look for an absent document: the edit page fills after it opens, so an absence check could pass simply by being early. The store gives a firm answer instead.

Leaving the association screen now happens three times, so the click on the return icon, the finishing check and the hand-back of the result go into one helper. It keeps the order the flow depends on: the child must be finishing before its result goes to the task that started it. Saving and the store lookup are each needed twice and get the same treatment. The helpers declare `throws Exception`, as the test methods do, so whatever the session calls may throw still reaches the runner unchanged.

I considered keeping the lookup inline and counting matches beside it, but the second test needs the same lookup, and two copies would drift. I also considered having the lookup return every match and asserting a size of one at each call; that moves the rule to the callers, where it can be forgotten. Refusing a second match inside the lookup makes the rule hold for any later case too. The not-found message stays as it is.

The follow-up subject is used when the task is created, when it is looked up and when it is reopened, so it becomes a constant next to `BUDGET`. If those places ever disagreed, the failure would look like a lost task and not like a typo. The plain task needs a different subject, and I keep that as a constant too; the lookup compares whole subjects, so neither can match the other.

One assumption still has to be checked: that the stub server does not already hold a task under either subject for member 1001, and does not list one task twice for the same member. The old comment allows for shared subjects without saying that they occur, so it is probably only caution. If the seed data did contain one, the right answer would be a fresh subject and not a softer lookup. The opening comment describes the flow step by step, so it also gains the revisit, the single-task rule and the second test.

@@ -5,11 +5,16 @@
  * screen that started it, innermost first. After the task is saved, the server's TaskStore is read
  * for member 1001 to check that exactly this one document is kept. The task is then reopened from
  * the list to check that it still shows the document.
+ *
+ * Before saving, the association list is opened a second time to check that the document is neither
+ * lost nor counted twice. The task itself must be on the server only once. A second test leaves the
+ * association list without adding anything and checks that the saved task has no document.
  */
 package com.rentedex.mobile.android.model.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +46,10 @@
 	 */
 	private static final String BUDGET = "关于年度预算编制的请示";
 
+	/** The subject of the task that gets the document, and of the one that gets none. */
+	private static final String FOLLOW_UP = "预算编制的跟进";
+	private static final String PLAIN = "没有关联文档的任务";
+
 	private OfficeSession session;
 
 	@Before
@@ -58,7 +67,7 @@
 		// The list's controller is kept so the list can later go through pause and resume before
 		// the task is reopened from it.
 		ActivityController<CommonActivity> controller = OfficeSession.moduleScreen(23);
-		TaskShowActivity created = OfficeSession.newTask(controller.get(), "预算编制的跟进");
+		TaskShowActivity created = OfficeSession.newTask(controller.get(), FOLLOW_UP);
 
 		// 关联文档: added from the pending collaborations, the budget request chosen
 		OfficeSession.tap(created.findViewById(R.id.tv_task_new1_asso));
@@ -82,22 +91,21 @@
 		assertTrue(ass.isFinishing());
 		OfficeSession.returnTo(asso, assStarted, ass);
 		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(asso, BUDGET) != null));
-		asso.findViewById(R.id.ll_m1bar_left).findViewById(R.id.iv_menu).performClick(); // the return icon
-		assertTrue(asso.isFinishing());
-		OfficeSession.returnTo(created, assoStarted, asso);
+		leaveAssociations(created, assoStarted, asso);
 		// The association label shows the count of attached documents, here one.
 		assertEquals("1", ((TextView) created.findViewById(R.id.tv_task_new1_asso)).getText().toString());
 
-		OfficeSession.tap(created, created.getString(R.string.common_use));
-		assertTrue(OfficeSession.waitFor(created::isFinishing));
-		// If several stored tasks share the subject, the loop keeps the last one in list order.
-		MTaskDetail kept = null;
-		for (MTaskDetail task : session.server.store(TaskStore.class).tasksOf(1001)) {
-			if ("预算编制的跟进".equals(task.getSubject())) {
-				kept = task;
-			}
-		}
-		assertNotNull("the task is not on the server", kept);
+		// 关联文档 opened again before saving: the document is still listed, and leaving the list a
+		// second time does not count it twice.
+		OfficeSession.tap(created.findViewById(R.id.tv_task_new1_asso));
+		Intent againStarted = OfficeSession.nextScreen(created);
+		final ShowCalendarAttAssoActivity again = OfficeSession.open(againStarted);
+		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(again, BUDGET) != null));
+		leaveAssociations(created, againStarted, again);
+		assertEquals("1", ((TextView) created.findViewById(R.id.tv_task_new1_asso)).getText().toString());
+
+		save(created);
+		MTaskDetail kept = storedTask(FOLLOW_UP);
 		// Exactly one associated document, so a duplicate added by the nested screens would fail
 		// here.
 		assertEquals(1, kept.getAssociateDocumentList().size());
@@ -105,11 +113,54 @@
 
 		// reopened from the list, the task shows its associated document
 		controller.pause().resume();
-		final TaskShowActivity edit = OfficeSession.openUnfinishedTask(controller.get(), "预算编制的跟进");
+		final TaskShowActivity edit = OfficeSession.openUnfinishedTask(controller.get(), FOLLOW_UP);
 		// The edit page fills after it opens, so the count is polled rather than read once.
 		assertTrue(OfficeSession.waitFor(() -> "1".equals(((TextView) edit.findViewById(R.id.tv_task_edit_asso)).getText().toString())));
 		edit.findViewById(R.id.tv_task_edit_asso).performClick();
 		final ShowCalendarAttAssoActivity shown = OfficeSession.open(OfficeSession.nextScreen(edit));
 		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(shown, BUDGET) != null));
 	}
+
+	@Test
+	public void newTaskWithNothingChosenKeepsNoDocument() throws Exception {
+		ActivityController<CommonActivity> controller = OfficeSession.moduleScreen(23);
+		TaskShowActivity created = OfficeSession.newTask(controller.get(), PLAIN);
+
+		// 关联文档: opened and left again, nothing added
+		OfficeSession.tap(created.findViewById(R.id.tv_task_new1_asso));
+		Intent assoStarted = OfficeSession.nextScreen(created);
+		ShowCalendarAttAssoActivity asso = OfficeSession.open(assoStarted);
+		leaveAssociations(created, assoStarted, asso);
+
+		save(created);
+		MTaskDetail kept = storedTask(PLAIN);
+		// A missing list and an empty one both mean that the task has no document.
+		assertTrue("a document nobody chose is on the server",
+				kept.getAssociateDocumentList() == null || kept.getAssociateDocumentList().size() == 0);
+	}
+
+	/** Leaves the association list by its return icon and hands its result to the task screen. */
+	private static void leaveAssociations(TaskShowActivity task, Intent started, ShowCalendarAttAssoActivity asso) throws Exception {
+		asso.findViewById(R.id.ll_m1bar_left).findViewById(R.id.iv_menu).performClick(); // the return icon
+		assertTrue(asso.isFinishing());
+		OfficeSession.returnTo(task, started, asso);
+	}
+
+	private static void save(TaskShowActivity task) throws Exception {
+		OfficeSession.tap(task, task.getString(R.string.common_use));
+		assertTrue(OfficeSession.waitFor(task::isFinishing));
+	}
+
+	/** The one task of member 1001 with this subject; none or a second one fails the test. */
+	private MTaskDetail storedTask(String subject) throws Exception {
+		MTaskDetail kept = null;
+		for (MTaskDetail task : session.server.store(TaskStore.class).tasksOf(1001)) {
+			if (subject.equals(task.getSubject())) {
+				assertNull("the task is on the server twice", kept);
+				kept = task;
+			}
+		}
+		assertNotNull("the task is not on the server", kept);
+		return kept;
+	}
 }
